The SCMI U32 attribute frame builds a typed field for each of its six attributes, but keeps them private, so code holding the frame cannot ask it for a particular attribute. Let callers obtain an attribute's field by its zero-based position, and learn how many positions there are. A position outside the six must be rejected clearly. Existing decoding and translation must stay unchanged.

The frame declares its attribute fields as private BinIntField handles, and the constructor assigns them as it adds the fields; EIP0E_SCMI_u32_5, for instance, is the result of an addField call cast to BinIntField. The comment above the declarations says that the static translate works from its DecomposedField argument instead of these handles. So the frame holds exactly the typed objects a caller would want, yet offers no way to them here. Code that has a frame instance and wants the attribute numbered 3 has to find it by some other route, probably by matching ids or names.

The attributes differ only by their ids and the number at the end of their names, both of which run in order, so a position is the natural way to ask for one. I prefer a single accessor taking that position over making the handles public, because public non-final members could be reassigned from outside and would then no longer be the fields the constructor added. Six separate getters would avoid that, but they would make a loop over the attributes awkward. I also publish the number of attributes as a constant, so that such a loop needs no literal 6 of its own.

Inside the accessor I use a switch over the existing handles. Turning them into an array would mean rewriting the declarations and the constructor assignments for no gain to the caller, and it would put the field layout at risk. The switch returns the very object stored at construction, so the caller gets the frame's own field and not a copy. The handles stay private, and the constructor and translate need no change.

Take a caller that wants the first attribute. Today an outside class that refers to EIP0E_SCMI_u32_0 on a frame does not compile, since the member is private; with the accessor, position 0 returns that field and position 5 returns EIP0E_SCMI_u32_5. Positions -1 and 6 match no case and raise IndexOutOfBoundsException, with a message that carries the rejected position and the count. I choose an exception over returning null because a wrong position is a programming mistake, and null would only surface later, away from its cause. The exception is unchecked, so a loop bounded by the constant needs no handler.

A test should build a frame and check that positions 0 through 5 give six distinct, non-null fields, ideally tying each one to its own id or name so that two swapped cases would be caught. It should also check that -1 and 6 are refused. The comment on the handles needs to mention the accessor, since they now serve a purpose beyond the constructor. One thing still has to be checked: that BinFrame does not already declare a member with the new method's name, which seems unlikely given how specific that name is to these attributes.

@@ -61,9 +61,12 @@
       {331612161L}
    };
 
-   /**
-    * These are typed handles to the added fields. The static translate works from its
-    * DecomposedField argument instead of these handles.
+   /** Number of SCMI attributes held by this frame. */
+   public static final int SCMI_ATTRIBUTE_COUNT = 6;
+
+   /**
+    * These are typed handles to the added fields, handed out by getScmiAttributeField. The static
+    * translate works from its DecomposedField argument instead of these handles.
     */
    private BinIntField EIP0E_SCMI_u32_0;
    private BinIntField EIP0E_SCMI_u32_1;
@@ -90,6 +93,32 @@
    }
 
    /**
+    * Returns the field of one SCMI attribute by its position, from 0 up to but not including
+    * SCMI_ATTRIBUTE_COUNT. Any other position raises an IndexOutOfBoundsException.
+    */
+   public BinIntField getScmiAttributeField(int index)
+   {
+      switch (index)
+      {
+         case 0:
+            return EIP0E_SCMI_u32_0;
+         case 1:
+            return EIP0E_SCMI_u32_1;
+         case 2:
+            return EIP0E_SCMI_u32_2;
+         case 3:
+            return EIP0E_SCMI_u32_3;
+         case 4:
+            return EIP0E_SCMI_u32_4;
+         case 5:
+            return EIP0E_SCMI_u32_5;
+         default:
+            throw new IndexOutOfBoundsException("SCMI attribute position " + index
+               + " is outside 0 to " + (SCMI_ATTRIBUTE_COUNT - 1) + " (count " + SCMI_ATTRIBUTE_COUNT + ").");
+      }
+   }
+
+   /**
     * Translate the BinFrame data.
     */
    public static void translate(DecomposedField field, int level)
